The attendance date picker always opens on today. A teacher who is looking at an earlier day and wants the one beside it has to page back from today every time. Let the code that creates DialogDateAttendance also pass the day to open on, as the same year-month-day text that the attendance screen receives. That day should survive recreation of the dialog, and a dialog created this way should open on the last pick if it is shown again. Missing, unreadable or future days should open on today. Dialogs created without a day must behave as they do now.

The picker takes its starting position from the clock and nothing else. onCreateDialog reads the year, month and day out of a Calendar holding the current time and hands them straight to DatePickerDialog. There is no way in for any other day: the existing constructor accepts only the activity. So a screen already displaying attendance for an older day cannot ask the picker to start there, and the teacher has to travel back from today on each use.

The text form is already settled. onDateSet builds the year first, then the padded month and day, and that string is what goes to getAttendanceDateWise. Accepting the same shape for the opening day means a caller can keep the string it was given and pass it back without converting anything. Three ints would also work, but they would bring the zero-based month into the caller's hands, which is an easy thing to get wrong.

I add a third constructor taking the activity and that text, and it delegates to the existing one that takes only the activity. ActivityAttendance creates the dialog with itself as the only argument, and that call keeps compiling and still opens on today, because no arguments are set on that path. Moving the screen over to the new constructor is a separate step in its own file; until then teachers see no difference.

The day belongs in the fragment arguments rather than in a plain field. The comment in the existing constructor already explains what happens to a field: after recreation the activity reference is null and onDateSet has to fall back to the host. A day kept the same way would vanish on rotation, and the picker would be built around today again. Arguments are restored along with the fragment, so the opening day comes back by itself. That comment says nothing is stored in the arguments, which stops being true for the class as a whole, so I narrow it to the activity.

The calendar in onCreateDialog has two jobs, and they must come apart. It supplies the starting day, and its time is also passed to setMaxDate to keep future days out. If I simply moved it to the requested day, the limit would move too, and the teacher could not go forward to anything between that day and today. The helper therefore works on a clone and leaves c at the current time, and I reword the comment above setMaxDate to record that.

Take a clock reading 14 May 2024 at ten in the morning. Today the picker gets 2024, month index 4 and day 14, whatever the screen is displaying. With "2024-03-05" passed in, it gets 2024, month index 2 and day 5, while the maximum is still 14 May. With "2024-05-20", the parsed midnight is after the current time, so the helper returns the clone of now and the picker opens on 14 May. Passing "2024-05-14" parses to midnight of the same day, which is not after ten o'clock, so it opens on 14 May as well.

Bad input should not stop someone from choosing a date. A null string, or a dialog with no arguments, returns the current day before any parsing. I turn leniency off, because otherwise "2024-02-30" would quietly roll over into March; strict parsing throws ParseException, and the catch returns the clone, which is still at the current time because setTime is never reached. I use a fixed locale for the format, since the string is meant for code to read and not for display.

Showing the same instance twice needs one more step. Without it, a dialog opened on 5 March and used to pick 8 March would start at 5 March again the next time. onDateSet therefore writes the new string back into the arguments bundle, but only when a bundle exists. Changing the bundle's contents is safe while the fragment is active, whereas calling setArguments at that point may be refused. The null check also matters for compatibility: a dialog made with the one-argument constructor has no bundle, so it goes on opening on today even if it is reused.

A test should pin the starting day for a past date, today, a future date, null and "2024-02-30", each checked together with the maximum still being the current time. It should also recreate a fragment built with a day and confirm that the day survives, then pick a date and confirm that the next showing starts there. For the one-argument constructor, it should confirm that the picker starts on today both before and after a pick, and that the string passed to getAttendanceDateWise is the same as before.

@@ -15,9 +15,16 @@
 
 import com.gardanex.ingenium.calibre.Activity.Teacher.ActivityAttendance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogDateAttendance extends DialogFragment implements OnDateSetListener {
+    private static final String ARG_OPENING_DATE = "openingDate";
+    // The same shape as the text that onDateSet sends to the activity.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     String Month;
     String Day;
     String Year;
@@ -27,21 +34,52 @@
     public DialogDateAttendance(){}
     @SuppressLint("ValidFragment")
     public DialogDateAttendance(ActivityAttendance activityAttendance){
-        // Nothing is stored in the arguments, so after recreation this reference is null and
-        // onDateSet falls back to the host activity.
+        // The activity is not stored in the arguments, so after recreation this reference is
+        // null and onDateSet falls back to the host activity.
         this.activityAttendance = activityAttendance;
+    }
+
+    // openingDate is the day the picker opens on, written as year-month-day.
+    @SuppressLint("ValidFragment")
+    public DialogDateAttendance(ActivityAttendance activityAttendance, String openingDate){
+        this(activityAttendance);
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_DATE, openingDate);
+        setArguments(args);
+    }
+
+    private Calendar getOpeningDay(Calendar now){
+        // Works on a copy, because the caller still needs the current time for the maximum.
+        Calendar opening = (Calendar) now.clone();
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_OPENING_DATE);
+        if(date == null){
+            return opening;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            opening.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Unreadable text leaves the copy at the current day.
+            return opening;
+        }
+        return opening.after(now) ? (Calendar) now.clone() : opening;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = getOpeningDay(c);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
 
         c.add(Calendar.DATE,0);
-        // A maximum of the current time keeps future days out of the picker.
+        // c still holds the current time, whatever day the picker opens on. Using it as the
+        // maximum keeps future days out of the picker.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         return dpd;
     }
@@ -72,6 +110,11 @@
         // The year comes first and the padded parts follow, so month index 0 and day 3 give the
         // year followed by -01-03.
         String date = (year) + "-" + Month + "-" + Day  ;
+        Bundle args = getArguments();
+        if (args != null) {
+            // If this dialog is shown again, it opens on the day just picked.
+            args.putString(ARG_OPENING_DATE, date);
+        }
         if (activityAttendance == null && getActivity() instanceof ActivityAttendance) {
             activityAttendance = (ActivityAttendance) getActivity();
         }
